When the free home screen loads its study-resource sections, some requests end with the loading indicator hidden and nothing else. This happens when a successful response has no body or no data list, and when a failure arrives without a message. The screen can't tell that the load is over, so it can't show an empty state or offer a retry. Let whoever starts the load optionally learn that it ended this way, and which of the two cases it was. Nothing should be reported once the view is detached, and existing callers must behave as they do today.

The load has four possible endings, and the view hears about only two of them. In onSuccessful, the data list is passed to onLoadSelectionsSuccess only if both the body and the list inside it are non-null. In errorMsg, onLoadSelectionsFailure is called only if the message is non-null. The other two endings run hideLoading and stop. The comments in both places say so, which means the silence is known behaviour, but it leaves the screen blank with no cue to act on.

The cause is the pair of nested let calls on the success side and the single let on the error side. A let on a null value simply does nothing, so there is no branch where the missing case could be handled. I need an explicit else in each callback, and somewhere for that else to report to.

The obvious candidate is the view interface, either through a new method or by reusing onLoadSelectionsFailure with an invented text. A new method would force every implementer of FreeHomeFragmentInter to change, and that interface lives elsewhere. Reusing the failure callback would alter what today's screen receives, and would put a made-up message in front of users who currently see none. An optional function parameter on getSelections avoids both: whoever wants the information asks for it, and everybody else is unaffected.

The two silent endings deserve different reactions. A successful response without a list suggests an empty state, while a failure without a message suggests a retry. So the callback receives a small enum, NoResultReason, with NO_DATA and NO_ERROR_MESSAGE. A bare callback would make the caller guess, and a Boolean would be hard to read at the call site. The parameter comes last and is a function, so a Kotlin caller can write it as a trailing lambda.

Compatibility rests on the default value of null. FreeHomeFragment creates this presenter and probably calls getSelections with no arguments; that call still compiles and still gets only the view callbacks. I also put JvmOverloads on the function, so that a version without parameters remains for any Java code that calls it.

Detachment needs care. Every use of viewInterface here is a safe call, so a response that arrives after the view has gone is dropped quietly. A lambda supplied by a screen would very likely touch that screen's widgets, so calling it in that state could do harm. I therefore invoke it only when viewInterface is non-null, after hideLoading, which gives it the same order and the same protection as the existing callbacks. Whether a cancelled call reaches errorMsg with a null message depends on NetCallBack and still has to be checked; if it does while the view is attached, the caller would hear NO_ERROR_MESSAGE.

Take a successful response whose data list is null. Under the present lines sectionsData is null, the inner let is skipped, and the view gets hideLoading alone. Under the new lines the view gets hideLoading and then the supplied callback gets NO_DATA; a null body takes the same path, because the safe call on body() also yields null. For errorMsg with null, the present result is again only hideLoading, and the new one adds NO_ERROR_MESSAGE. With the message "timeout", both give hideLoading followed by onLoadSelectionsFailure("timeout"), and the new callback stays quiet.

An empty but non-null list is deliberately not a missing result: it goes to onLoadSelectionsSuccess now and continues to do so, since the view already has the information it needs there. Tests should pin down that case, each of the three null inputs with its reason, the order after hideLoading, and silence once the view is detached. They should also confirm that calling without an argument produces exactly the present view callbacks, and that a normal success or a failure with a message never triggers the extra one.

@@ -26,13 +26,29 @@
      */
     private val callList: MutableList<Call<*>> = ArrayList()
 
+    /**
+     * Why a request ended without a success or failure callback to the view.
+     */
+    enum class NoResultReason {
+        /** The request succeeded, but the body or its data list was null. */
+        NO_DATA,
+
+        /** The request failed without an error message. */
+        NO_ERROR_MESSAGE
+    }
+
     override fun cancelRequest() {
         for (call in callList) {
             cancelCall(call)
         }
     }
 
-    fun getSelections() {
+    /**
+     * Requests the section list and reports it to the view. When the request ends with nothing to
+     * report there, onNoResult is called with the reason, provided a view is still attached.
+     */
+    @JvmOverloads
+    fun getSelections(onNoResult: ((NoResultReason) -> Unit)? = null) {
         val call: Call<CommonListResponse<StudyResourceSections>> = service.getStudyResourceConfig()
         callList.add(call)
         viewInterface?.showLoading()
@@ -42,21 +58,23 @@
                 response: Response<CommonListResponse<StudyResourceSections>>
             ) {
                 viewInterface?.hideLoading()
-                // When the body or its data list is null, loading is hidden but neither callback
-                // reaches the view.
-                response.body()?.let {
-                    val sectionsData = (it.getData() as ArrayList<StudyResourceSections>?)
-                    sectionsData?.let { data ->
-                        viewInterface?.onLoadSelectionsSuccess(data)
-                    }
+                // When the body or its data list is null, neither callback reaches the view and
+                // only onNoResult is told.
+                val sectionsData = (response.body()?.getData() as ArrayList<StudyResourceSections>?)
+                if (sectionsData != null) {
+                    viewInterface?.onLoadSelectionsSuccess(sectionsData)
+                } else {
+                    viewInterface?.let { onNoResult?.invoke(NoResultReason.NO_DATA) }
                 }
             }
 
             override fun errorMsg(errorMsg: String?) {
                 viewInterface?.hideLoading()
-                // A null message also ends with only hideLoading, and no failure callback is made.
-                errorMsg?.let {
+                // A null message makes no failure callback either; only onNoResult is told.
+                if (errorMsg != null) {
                     viewInterface?.onLoadSelectionsFailure(errorMsg)
+                } else {
+                    viewInterface?.let { onNoResult?.invoke(NoResultReason.NO_ERROR_MESSAGE) }
                 }
             }
 
